Any switchId outside 0 to 3 quietly draws the point's description section, so a wrong or stale id shows the wrong UI with no error. Only the known ids should be accepted, and an unknown id should fail at construction where the mistake is made.

The three-argument constructor stores whatever int it receives, and invoke sends every id that is not 0, 1, 2 or 3 to the default branch, which draws GeoDataComposables.DescriptionSection. The constructor comment even says that any id outside 0 to 3 selects DescriptionSection. In practice only one id is meant for the description section. A typo, a negative value, or an id left over from an older numbering all end up rendering a description where something else was expected. Nothing flags the mistake, and it only shows up on screen during composition, far from the code that built the lambda.

I want the description section to have an explicit id, 4, and I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException. Checking in the constructor reports the bad value at the call that passed it, not later inside a composition pass. I considered only throwing from invoke's default branch. I rejected that because the error would surface during recomposition, where the stack says nothing about who built the lambda. The switch still gets a default that throws IllegalStateException. It is unreachable once the constructor validates, but it stops the compiler from needing a fallback return and it keeps an unknown id from silently drawing anything. The two-argument constructor always sets 3, so it needs no check.

For example, new PointContentLambda(point, 7, (byte) 0) today builds fine and later draws DescriptionSection. With the validation it throws IllegalArgumentException with the message "Unknown switchId: 7". An id of 4 draws DescriptionSection before and after, behind the same shouldExecute skip check. Ids 0 to 3 keep their branches untouched. A test should pin that 4 still reaches DescriptionSection and that -1 and 5 throw from the constructor. Callers that build a PointContentLambda probably use only the documented ids, but any caller passing a higher number still has to be checked, because such a call will now fail.

The constructor comment promised the old catch-all behaviour, so it has to describe the new contract. The class header still lists the four kinds of content correctly and stays as it is.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Any id outside 0 to 3 selects DescriptionSection; the byte only separates this signature
-     * from the constructor above.
+     * Ids 0 to 3 select the branches described in invoke and id 4 selects DescriptionSection;
+     * any other id throws IllegalArgumentException. The byte only separates this signature from
+     * the constructor above.
      */
     public PointContentLambda(Point point, int switchId, byte marker) {
+        if (switchId < 0 || switchId > 4) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.point = point;
     }
@@ -97,7 +101,7 @@
                 // caller's bits.
                 PointViews.drawVisibilityToggle(point, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 return unit2;
-            default:
+            case 4:
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
@@ -108,6 +112,8 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
 }
